A tab cannot be created together with its sections in one expression: callers must keep a variable and add each section through the tab's model. Let a titled tab take its sections at construction or through chained calls, so that assembling a toolstrip reads naturally. Existing callers must behave as before.

Today the constructors deal only with the name and the TITLE attribute, and sections get in solely through the model that the tab returns from fModel. Callers therefore declare a local, call getModel().add(...) once or more, and only then use the tab. FlowToolstripSection already allows chaining, as in new FlowToolstripSection("gallery", "Gallery").add(view), so the tab is the one step that breaks an otherwise nested expression.

I want two small entry points. A constructor with trailing sections covers the case where they are all known up front, and an add method that returns the tab covers sections that come one by one. Both feed fModel directly, so whatever the collection does on insertion, including its treatment of a duplicate or a null section, is the same as when a caller goes through the model. I prefer this to a separate builder, which would be one more type for something the tab can do itself. The return type is DefaultToolstripTab, so a chain can end in an assignment to that type.

The overload needs some care. new DefaultToolstripTab("home", "Home") still binds to the constructor with exactly two strings, because Java tries fixed-arity candidates before variable-arity ones. The same rule means that this(name, title) inside the new constructor reaches the two-string one and does not recurse. With sections a and b, new DefaultToolstripTab("home", "Home", a, b) does not compile now; afterwards it gives a tab titled "Home" whose model holds a, then b. The chained form, new DefaultToolstripTab("home", "Home").add(a).add(b), gives the same content.

The constructor fills fModel itself and does not call add, so a subclass that overrides add is not entered before it is initialised. It still has to be checked that no supertype or subclass declares a conflicting add. A test should pin down the order of sections for both forms, that add returns the same tab, and that the two-string call yields an empty model.

@@ -29,6 +29,15 @@
         setAttribute(TITLE, title);
     }
 
+    /**
+     * Creates a titled tab that already holds the given sections, in the given order.
+     */
+    public DefaultToolstripTab(String name, String title, ToolstripSection... sections) {
+        this(name, title);
+        for (ToolstripSection section : sections)
+            fModel.add(section);
+    }
+
     public DefaultToolstripTab(String name) {
         super(name);
     }
@@ -36,6 +45,16 @@
     @NotNull
     public ClientCollection<ToolstripSection> getModel() {
         return fModel;
+    }
+
+    /**
+     * Appends a section and returns this tab, so that calls can be chained. The effect on the
+     * tab is the same as adding the section to its model directly.
+     */
+    @NotNull
+    public DefaultToolstripTab add(ToolstripSection section) {
+        fModel.add(section);
+        return this;
     }
 
     public void setLayoutPolicy(ToolstripTabLayoutPolicy policy) {
